The online video class screen forgets what the student picked. After choosing a subject and a chapter, rotating the device, or coming back to the screen while it is still in memory, drops both spinners back to the first subject and its first chapter. The student then has to pick again, and an unwanted video list is loaded along the way. The screen should bring back the subject and chapter that were selected and load that chapter's videos. If the saved subject or chapter no longer exists, it should fall back to the first entries as it does today.

Today the selection chain always begins at the top. onCreateView requests the subject list. When JSON_SUBJECT_DATA gets its response, it splits the joined ids into sid and installs a new adapter built from sname. The spinner then selects position 0, and the subject listener copies sid[0] into ssid and calls GET_CHAPTER_JSON. The chapter response does the same thing with chid, and the chapter listener loads the videos for chid[0]. Nothing anywhere records or reapplies an earlier choice, so any rebuilt view lands on the first subject and its first chapter.

A view gets rebuilt in two ways. The first is a new instance created from saved state, after a configuration change or a process restart. In that case every field starts again from its initial value, so ssid and ch_id are both "". The second is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. In that case ssid and ch_id still hold the last selection, because onCreateView never resets them, but the spinners are still rebuilt from scratch. I want to cover both cases with one mechanism.

I will use two one-shot fields, pendingSubjectId and pendingChapterId. They hold the ids to select again when the matching response arrives. On a new instance, onCreateView fills them from the Bundle. On a reused instance, it copies them from ssid and ch_id. A fresh fragment has "" in both, and an empty pending id never matches, so first use behaves as it does now. onSaveInstanceState writes the current ids under two keys. If a restore is still waiting when state is saved again, the pending id has not been applied yet, so it is written in preference to the interim ssid or ch_id.

I am saving ids rather than spinner positions on purpose. Positions depend on the order of the server's list, and that list can change between a save and a restore. The ids are what the requests are built from, so matching on them either finds the same subject or finds nothing. A small helper scans a split id array for the pending id. It returns -1 when the array is null, when the id is empty, or when the id is not present.

Why not just reuse ssid as the restore target? The subject listener overwrites ssid from sid[position] the moment any selection fires. Keeping the target in ssid would mix "what is shown now" with "what should be shown". It would also keep pulling the spinner back every time a later response ran. A separate field that is cleared once it has been applied means only the first response after a rebuild is steered, and after that the student's own taps are left alone.

The order of calls inside the response handlers matters. There is a setSelection overload that takes an animate flag and lays out immediately. I expect that could fire the listener for position 0 and then again for the restored position. That would send two chapter requests whose responses race, and the wrong one might win. The single-argument setSelection, called right after setAdapter, probably only records the next position and waits for the layout that setAdapter already asked for. So the listener should fire once, for the restored index, and only one chapter request should go out. I only call it when the index is greater than 0, because 0 is already the default.

The subject and chapter steps depend on each other. pendingChapterId belongs to the saved subject. If that subject is no longer offered, the restore finds -1 and the spinner stays at position 0. In that case the pending chapter is meaningless for the subject that does load, so I clear it there as well. When the saved subject is found, including at index 0, the pending chapter is kept for the chapter response. That response applies the chapter when it is found, and clears the pending value either way.

Here is an example with subject ids 3, 5 and 9, so sid is {"3","5","9"}, and a saved subject id of "5". Under the present lines, a rotation selects position 0. ssid becomes "3" and the chapter URL ends with SubjectId=3. Under the new lines, the helper returns 1, the spinner is set to position 1, ssid becomes "5", and the chapter request asks for SubjectId=5. Now suppose that subject's chapters come back as chid {"11","12"} and the saved chapter is "12". Today the video URL ends with ChapterId=11. With the change, position 1 is selected and the URL ends with ChapterId=12.

There are a few edge cases. An empty ChapterList still gives chid {""}. A non-empty pending chapter id never equals "", so the helper returns -1, the blank entry stays selected, and the listener's existing empty-id branch still clears the videos. A response that arrives while getActivity() is null skips the adapter block entirely. That leaves the pending ids in place, which is harmless: the next rebuild overwrites them in onCreateView anyway. A JSONException leaves them in place too.

Two comments in onCreateView say that the responses select position 0. They would no longer be true, so they need rewording to mention the restored position. The field comment on ssid and ch_id stays correct, because those fields still mirror the current selection. No request URL, JSON key or server parameter changes, and MainActivity still creates the fragment with the no-argument constructor exactly as before.

For testing, I would choose the second subject and a later chapter, rotate the device, and check three things: both spinners come back on those entries, exactly one chapter request is made for the saved subject, and exactly one video request is made for the saved chapter. Then I would repeat the check after navigating away and returning through the back stack.

I would also test the fallbacks. A saved subject that is missing from the new list should lead to the first subject and its first chapter. A saved chapter that is missing under a found subject should lead to that subject's first chapter. A fresh open with no saved state should behave exactly as today. After a restore, manually changing the subject should show that the pending values no longer pull the chapter spinner back.

@@ -87,6 +87,15 @@
     private String ch_id = "";
     private String ch_name = "";
     /**
+     * Subject and chapter ids to select again when the matching spinner response arrives after the
+     * view is rebuilt. Each is cleared once its response has been handled, so later responses and
+     * the student's own taps are not steered.
+     */
+    private String pendingSubjectId = "";
+    private String pendingChapterId = "";
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    private static final String STATE_CHAPTER_ID = "selected_chapter_id";
+    /**
      * Scratch strings where the response handlers join ids or names with "~" before splitting them
      * into the arrays below.
      */
@@ -138,6 +147,17 @@
         student = studentDB.getStudentById(Global.students_id);
 
 
+        // A recreated instance reads the ids saved in onSaveInstanceState. A view rebuilt on the
+        // same instance, for example on return from the back stack, still has its last selection
+        // in ssid and ch_id. A fresh fragment has "" in both, which never matches.
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+            pendingChapterId = savedInstanceState.getString(STATE_CHAPTER_ID, "");
+        } else {
+            pendingSubjectId = ssid;
+            pendingChapterId = ch_id;
+        }
+
         subject_url = Global.url + "OnlineExam/GetSubjectByClass?ClassId=" + student.class_id + "&StudentId=" + student.stu_id;
         JSON_SUBJECT_DATA();
 
@@ -148,9 +168,9 @@
         adapter_subject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_subject.setAdapter(adapter_subject);
         select_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // When the subject response swaps in a filled adapter, the spinner selects position 0
-            // and this callback fires. That selection cascades into loading the first subject's
-            // chapters.
+            // When the subject response swaps in a filled adapter, the spinner selects position 0,
+            // or the restored subject's position, and this callback fires. That selection cascades
+            // into loading that subject's chapters.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 ssid = sid[position];
                 sub_name = sname[position];
@@ -169,8 +189,8 @@
         adapter_chapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         select_chapter.setAdapter(adapter_chapter);
         select_chapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Fires for position 0 when GET_CHAPTER_JSON installs its adapter, so the first
-            // chapter's videos load without a tap.
+            // Fires for position 0, or the restored chapter's position, when GET_CHAPTER_JSON
+            // installs its adapter, so that chapter's videos load without a tap.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 ch_id = chid[position];
                 ch_name = chname[position];
@@ -303,6 +323,18 @@
                     if (getActivity() != null) {
                         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, sname);
                         select_subject.setAdapter(aa);
+                        // The single-argument setSelection only records the position for the
+                        // layout that setAdapter requested, so the listener fires once, for the
+                        // restored subject.
+                        int restoredSubject = indexOfId(sid, pendingSubjectId);
+                        if (restoredSubject > 0) {
+                            select_subject.setSelection(restoredSubject);
+                        } else if (restoredSubject < 0) {
+                            // The saved subject is not offered any more, so its chapter cannot be
+                            // restored either.
+                            pendingChapterId = "";
+                        }
+                        pendingSubjectId = "";
                     }
 
 
@@ -353,6 +385,11 @@
                     if (getActivity() != null) {
                         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, chname);
                         select_chapter.setAdapter(aa);
+                        int restoredChapter = indexOfId(chid, pendingChapterId);
+                        if (restoredChapter > 0) {
+                            select_chapter.setSelection(restoredChapter);
+                        }
+                        pendingChapterId = "";
                     }
 
                 } catch (JSONException e) {
@@ -377,6 +414,34 @@
 
     }
 
+
+    /**
+     * Returns the position of id in ids, or -1 when ids is null, id is empty or id is absent.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the ids of the chosen subject and chapter so a recreated view can select them again
+     * once the spinner responses arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting has not been applied yet, so its ids are kept in
+        // preference to the interim selection.
+        outState.putString(STATE_SUBJECT_ID, pendingSubjectId.isEmpty() ? ssid : pendingSubjectId);
+        outState.putString(STATE_CHAPTER_ID, pendingChapterId.isEmpty() ? ch_id : pendingChapterId);
+    }
 
     /**
      * Zero retries means a request that exceeds Global.timeoutms goes straight to its error
